The application record list always shows every record. Someone looking for the requests that are still open has to scroll past all the passed and rejected ones. A screen should be able to narrow the rows to a single status and go back to the full list, without losing any records. The choice should survive a refresh.

Refreshing with the very list the adapter already holds must also work. Today that empties the list and leaves no rows. Screens that never choose a status should otherwise see the same rows as now.

The adapter has a single source of rows, the `applyInfos` field. `onBindViewHolder` takes the record at `position` straight from it, and `getItemCount` returns its size. Nothing sits between the records held and the rows drawn, so a screen that wants only the open requests has to build a shorter list itself and push it in through `refresh`.

That workaround is worse than it looks, because the adapter holds the caller's own list object. `refresh` clears that object and copies the argument into it. If a screen passes a shortened list, the full list it gave the constructor is cut down as well, and going back to all records means loading them again. Narrowing therefore belongs inside the adapter, where it can be done without touching the held list.

`refresh` has a second problem that matters here. When the argument is the same object as the field, `clear()` empties both, and `addAll` then copies nothing. `QueryApplyActivity` builds the adapter with a variable called `infos` and later calls `refresh(infos)`. Whether that is still the same object by then has to be checked there, but it is a natural way to use the class. Once rows can be narrowed, handing the held list back becomes the obvious way to say that its contents have changed, so it has to be safe.

I keep `applyInfos` as the complete set and add two pieces of state: the chosen status, null when there is none, and a second list with the matching records. `showOnlyStatus` sets the status, rebuilds the matches and notifies. A small private method, `shownInfos`, returns the list the rows come from, and both binding and counting go through it. They must agree, since a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

The simpler design would be to copy the records into a private list in the constructor and always show from a filtered copy. I decide against it because it would quietly break the link to the caller's list. A screen that adds to its own list and notifies the adapter directly gets the new row today, and it still will, since `shownInfos` returns `applyInfos` itself while no status is chosen. I also rule out testing the status during binding and blanking the rows that do not match, because the count would stay too high and the screen would show gaps.

Take a held list with three records whose statuses are "applying", "passed" and "rejected", in that order. At present `getItemCount` gives 3 and position 1 is the passed record, with no way to ask for less. After `showOnlyStatus("passed")` the count is 1 and position 0 binds the passed record, while `applyInfos` still has all three. Calling `showOnlyStatus(null)` brings the count back to 3 in the old order.

Now take the same three records and call `refresh` with the held list itself. At present the list is cleared, `addAll` copies from an empty list, and the count drops to 0. With the identity check the clear and copy are skipped, the matches are rebuilt and the count stays 3, or 1 if "passed" is still chosen. A different list is copied in as before, so the constructor's list keeps following whatever was last passed in. A null argument still returns before any of this, leaving the rows and the chosen status alone.

The three status strings are literals inside `onBindViewHolder`. A caller who wants to narrow the rows needs the same values, and a mistyped one would only give an empty screen. I make them public constants and use them in the binding branches too, so the value that selects a row and the value that labels it cannot drift apart. The strings are the same, and so are the labels. Calling `equals` on the constant is as null-safe as calling it on the literal, so a record with no status still gets a blank status line; only the wording of that comment needs to change.

Some edge cases follow from this. A record with a null or unknown status appears in the full list but in none of the three narrowed ones, because `equals` on the chosen status is false for it. A status that no record has gives zero rows, not a fallback to everything. `getItemCount` already allows for a null field, so the rebuild does as well, and choosing a status on such an adapter just gives no rows. I leave the clear in `refresh` on a null field as it is, since that is a separate matter.

One limit should be stated openly. While a status is chosen, the matches are a snapshot, so a caller that alters its own list has to call `refresh` before the rows follow. Rebuilding inside `getItemCount` would hide that, but it would scan the whole list on every call and could change the rows in the middle of a layout pass. The comment at the top describes how `refresh` treats the caller's list, so it has to gain the same-list case and this rule.

A test should pin down the count and the record order with no status, with each known status and after returning to null, and check that the caller's list keeps its size throughout. It should refresh with the held list and with a different one, each with and without a chosen status. A record with a null status is worth including, to show that it is counted in the full list and left out of the narrowed ones.

@@ -2,7 +2,9 @@
  * Shows application records in a RecyclerView. Each row has the request time and day, a localized
  * status, the applicant and a reason line. The adapter keeps the list given to its constructor.
  * refresh empties that same list object and copies the new records in, so the caller's list
- * changes as well.
+ * changes as well. Given that very list, refresh leaves its records alone and only redraws.
+ * showOnlyStatus narrows the rows to one status and never changes the list. While the rows are
+ * narrowed, a caller that alters the list itself must call refresh before the rows follow.
  */
 package app.im.ui.view;
 
@@ -24,7 +26,19 @@
 
     private String tag = "ApplyInfoAdapter";
 
+    // The known values of the record status, also meant for callers of showOnlyStatus.
+    public static final String STATUS_APPLYING = "applying";
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_REJECTED = "rejected";
+
+    // Every record, whatever its status. This is the list object given to the constructor.
     private ArrayList<ApplyInfo> applyInfos;
+
+    // The status the rows are narrowed to, or null while every record is shown.
+    private String shownStatus;
+
+    // The records that have shownStatus, in list order. Empty while shownStatus is null.
+    private final ArrayList<ApplyInfo> matchingInfos = new ArrayList<ApplyInfo>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,26 +59,57 @@
         if (applyInfos == null) {
             return;
         }
-        this.applyInfos.clear();
-        this.applyInfos.addAll(applyInfos);
+        // Clearing the held list would also empty the argument when both are the same object.
+        if (applyInfos != this.applyInfos) {
+            this.applyInfos.clear();
+            this.applyInfos.addAll(applyInfos);
+        }
+        collectMatching();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records with the given status. null shows every record again.
+     * The choice stays in force across refresh.
+     */
+    public void showOnlyStatus(String status) {
+        shownStatus = status;
+        collectMatching();
+        this.notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matchingInfos.clear();
+        if (shownStatus == null || applyInfos == null) {
+            return;
+        }
+        for (ApplyInfo applyInfo : applyInfos) {
+            if (shownStatus.equals(applyInfo.getStatus())) {
+                matchingInfos.add(applyInfo);
+            }
+        }
+    }
+
+    // The list behind the rows. Binding and counting must both use it.
+    private ArrayList<ApplyInfo> shownInfos() {
+        return shownStatus == null ? applyInfos : matchingInfos;
     }
 
     @Override
     public void onBindViewHolder(ApplyInfoViewHolder holder, int position) {
-        ApplyInfo applyInfo = applyInfos.get(position);
+        ApplyInfo applyInfo = shownInfos().get(position);
         holder.timeText.setText(TimeUtils.getHM(applyInfo.getRequestTimestamp()));
         holder.dateText.setText(TimeUtils.getDay(applyInfo.getRequestTimestamp()));
 
         // Only "applying", "passed" and "rejected" are known. Any other status, null included,
-        // leaves the status line blank because the literal's equals is null-safe.
-        if ("applying".equals(applyInfo.getStatus())) {
+        // leaves the status line blank because the constant's equals is null-safe.
+        if (STATUS_APPLYING.equals(applyInfo.getStatus())) {
             holder.statusText.setText(String.format(StringUtils2.getStrByResId(R.string.apply_status_x), StringUtils2
                     .getStrByResId(R.string.applying)));
-        } else if ("passed".equals(applyInfo.getStatus())) {
+        } else if (STATUS_PASSED.equals(applyInfo.getStatus())) {
             holder.statusText.setText(String.format(StringUtils2.getStrByResId(R.string.apply_status_x), StringUtils2
                     .getStrByResId(R.string.assed)));
-        } else if ("rejected".equals(applyInfo.getStatus())) {
+        } else if (STATUS_REJECTED.equals(applyInfo.getStatus())) {
             holder.statusText.setText(String.format(StringUtils2.getStrByResId(R.string.apply_status_x), StringUtils2
                     .getStrByResId(R.string.ejected)));
         } else {
@@ -79,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return applyInfos == null ? 0 : applyInfos.size();
+        ArrayList<ApplyInfo> infos = shownInfos();
+        return infos == null ? 0 : infos.size();
     }
 
     /**
